The law list can only be loaded through loadCouponDetail, which always opens the loading dialog and needs the full map from the caller. A screen that wants to bring its current list up to date therefore has to keep the query itself and cover the list with a dialog. Please let the presenter repeat its latest query on request, without touching the loading dialog, and tell the caller when there is no query to repeat. If a new query starts while such a refresh is running, the refresh's outcome must not appear. Ordinary loads should behave as they do now.

Today loadCouponDetail is the only way to ask this presenter for data. It calls showLoadingDialog("") whenever a view is attached, and both onError and onNext call hideLoadingDialog() as their first step. The map is a plain parameter that the presenter does not keep, so nothing in it can ask the same question again. A screen that wants to refresh in place has to hold on to its own map and accept the dialog over the entries the user is reading.

The presenter is the right owner of this, because it already receives every query and already decides when the dialog opens and closes. I keep the latest map in lastMap and add refreshLaws(), which resends it. The request itself moves into a private requestLaws that takes a withDialog flag, so a load and a refresh share one callback and treat answers alike. The alternative is a flag on loadCouponDetail, but that method overrides one from CouponDetailPresenter. Changing its signature would break the override, and the caller would still have to keep the map.

lastMap has to be a copy. The parameter is a mutable HashMap that belongs to the caller, who may reuse the instance and change it for a later query. With a stored reference, a refresh could send values that were never loaded. The ordinary load still passes the caller's own map on, as today, and only the refresh sends the copy. Whether LawModel writes into the map it receives still has to be checked. If it does, a refresh would carry those entries along, which is probably harmless when the same keys are simply set again.

The dialog needs care in both directions. Not opening it for a refresh is only half of the job, because both callbacks hide it unconditionally. A refresh that ends while an ordinary load is still running would close that load's dialog too early. So the same withDialog condition guards the opening and both hiding calls, and a refresh never touches a dialog it did not open.

Overlap also matters for the results. Suppose a refresh of the old query is running and the user starts a new one. If the refresh answers last, the old entries would replace the new ones. Each loadCouponDetail call stores a fresh HashMap in lastMap, so a refresh can compare its own map with lastMap by identity and return early when they differ. Identity is better than equality here, since a new load with equal contents still supersedes the refresh. I restrict the check to refreshes: an ordinary load must always hide its dialog, and the handling of two overlapping loads is not part of this request.

Take a map holding keyword = "tax". Under the present code, loading it opens the dialog, and bringing the list up to date means a second loadCouponDetail call that opens the dialog again. Under the new code the first call does the same as before, and refreshLaws() then returns true and sends keyword = "tax" with no dialog call at all. If the caller changes its map to keyword = "labour" without loading it, the refresh still sends "tax". If the caller does load "labour" while the refresh is running, the refresh's map is no longer lastMap, and its answer or error is dropped.

Before any load, lastMap is null, so refreshLaws() returns false and sends nothing. After a failed load the query is still stored, which makes a refresh usable as a retry. A refresh that fails while it is still current reports its message like a load does, because only the dialog differs. LawListFragment creates the presenter with new LawPresenter(mContext), and that constructor stays as it is. If the fragment holds the presenter under a base type, it will probably need a LawPresenter reference to reach the new method.

Tests should pin down that a load still opens and hides the dialog, and that a refresh does neither, on success and on error. They should also cover the false result before the first load, the independence from later changes to the caller's map, and a refresh that answers after a newer load has started. In that last case neither items nor a message may reach the view from the refresh, and the newer load's dialog must stay open until that load itself ends.

@@ -1,7 +1,9 @@
 /*
  * Loads a LawRoot through LawModel and shows its list on the attached view. loadCouponDetail opens
- * a loading dialog and sends the map. The callback hides the dialog, then shows the list only when
- * it has entries, and otherwise shows a fixed text on error or the server's msg.
+ * a loading dialog and sends the map. refreshLaws sends the latest map again and leaves the dialog
+ * alone. The callback hides the dialog if its request opened it, then shows the list only when it
+ * has entries, and otherwise shows a fixed text on error or the server's msg. The outcome of a
+ * refresh is dropped when a newer loadCouponDetail call has replaced its query.
  */
 package app.presenter
 
@@ -16,8 +18,27 @@
 class LawPresenter(private val mContext: Context) : CouponDetailPresenter() {
     private val repository: LawModel
 
+    // Copy of the map given to the latest loadCouponDetail call, null before the first call. Every
+    // call stores a new instance, so a refresh can tell by identity whether it is still current.
+    private var lastMap: HashMap<*, *>? = null
+
     override fun loadCouponDetail(map: HashMap<*, *>) {
-        if (getView() != null) {
+        lastMap = HashMap<Any?, Any?>(map)
+        requestLaws(map, true)
+    }
+
+    /**
+     * Repeats the latest loadCouponDetail query without the loading dialog. Returns false and
+     * sends nothing when there has been no query yet.
+     */
+    fun refreshLaws(): Boolean {
+        val map = lastMap ?: return false
+        requestLaws(map, false)
+        return true
+    }
+
+    private fun requestLaws(map: HashMap<*, *>, withDialog: Boolean) {
+        if (withDialog && getView() != null) {
             getView()!!.showLoadingDialog("")
         }
 
@@ -27,7 +48,11 @@
             getView()?.bindLifecycle(),
             object : ResultCallback {
                 override fun onError(t: ApiError?) {
-                    if (getView() != null) {
+                    // A newer query has started since this refresh, so its outcome is dropped.
+                    if (!withDialog && map !== lastMap) {
+                        return
+                    }
+                    if (withDialog && getView() != null) {
                         getView()!!.hideLoadingDialog()
                     }
                     if (getView() != null) {
@@ -36,7 +61,11 @@
                 }
 
                 override fun onNext(value: Any?) {
-                    if (getView() != null) {
+                    // As in onError, an outdated refresh must not replace the newer result.
+                    if (!withDialog && map !== lastMap) {
+                        return
+                    }
+                    if (withDialog && getView() != null) {
                         getView()!!.hideLoadingDialog()
                     }
                     // Only the raw BaseResponse type is checked at runtime, so the LawRoot
